Every loyalty request goes to the base address of the Ktorfit instance that the service is given. The loyalty calls therefore cannot be tried against a separate test stand without moving everything else that uses this instance. Let whoever creates the service optionally give a different base address for all four loyalty calls, written with or without a closing slash. An address without an http or https scheme, or with a query or fragment, should be refused with an IllegalArgumentException at creation. When no address is given, requests must go exactly where they go today.

Each of the four methods builds its address by concatenating `ktorfit.baseUrl` and a literal path. The class takes only a `Ktorfit`, so the only way to send loyalty traffic elsewhere is to pass an instance with another `baseUrl`. That instance is probably shared with other services, because both places that create this class take an existing `Ktorfit`: one is an extension function on it, the other resolves it from a dependency scope. Pointing the loyalty calls alone at a test stand is therefore awkward today.

Simply swapping in another base string is not enough, because the paths do not agree on their first character. `v2/loyalty/history` and `api-loyalty/v1/program/registration` start without a slash, while the partners and payments paths start with `/api/`. With plain concatenation, a base that ends in a slash suits the first pair and gives the second pair a double slash. A base without the closing slash suits the second pair and glues the first pair onto the last segment of the base.

I could ask for a second `Ktorfit` configured with the other address. That works without touching this class, but whoever does it has to reproduce the client and converter setup, and the two setups can drift apart. It also leaves the slash problem in place. An optional constructor argument is smaller: `converterHelper` is still built from the same `ktorfit`, so requests keep that client and those converters, and only the address differs.

The argument is a nullable `baseUrlOverride` with a null default, rather than a `baseUrl` that defaults to `ktorfit.baseUrl`. With the second form the class could not tell an address that was deliberately given from the default one, so it would have to treat both the same way. Normalising slashes would then change what the partners and payments calls send today whenever Ktorfit's base ends in a slash. A server or gateway may depend on the present form, so without an override I want the exact old concatenation.

The joining rule goes into one private function, `endpointUrl`, which all four methods call. Without an override it returns `ktorfit.baseUrl + path`. With one, it strips slashes from the end of the override and from the start of the path, then puts a single slash between them. Only the start of the path is trimmed, which matters for `/api/payment-service/v1/payments/`: its closing slash is part of the address and must survive.

Take a Ktorfit base that ends in a slash. Under the present lines the history address ends in `/v2/loyalty/history`, and the partners address ends in `//api/account-management/v1/loyalty-program/partners`. Under the new lines with no override, both results are the same strings. Now take an override that ends in `/stage`. History becomes `/stage/v2/loyalty/history` and partners becomes `/stage/api/account-management/v1/loyalty-program/partners`. An override that ends in `/stage/` gives the same two results, whereas concatenating `/stage` directly would give `/stagev2/loyalty/history`.

A bad override should fail where it is configured, not at the first request. Without a scheme, Ktor would probably read the string as a relative address and send the call somewhere unexpected, so an `init` block requires `http://` or `https://`, ignoring case. This also rejects an empty or blank string. A query or fragment in the override is refused too, because the path is appended at the end and would land inside that part. Both checks use `require`, so they throw `IllegalArgumentException`, and a null override passes both. The checks are not a full URL parser: a bare scheme with no host still gets through and would only show up when a request is made.

Existing callers are not affected. They construct the class with a single `Ktorfit` argument, which still compiles because the new parameter has a default, and another use merely casts to `LoyaltyServiceImpl`. Two comments do need mending. The file header says that no state is kept apart from the Ktorfit instance and the helper, and the comment in `getLoyaltyHistory` says that nothing adds or removes a slash. The first becomes incomplete, and the second holds only when no override is set.

One thing still has to be checked outside this class. The comment in `getLoyaltyHistory` mentions a token plugin that authorises the agreement header. If that plugin decides by host, a test stand may need to be known to it as well. I do not try to solve that here, because the plugin belongs to the client setup and the override only chooses the address.

Tests can use a Ktor mock engine and look at the address of the recorded request. They should cover all four methods with no override, comparing against the plain concatenation, including a Ktorfit base that ends in a slash so the double slash of partners and payments is pinned down. The four methods should then run with an override with and without a closing slash, and both spellings should give equal addresses. Payments should keep its final slash before the query. Construction should throw for an empty override, one without a scheme, and one that contains `?` or `#`.

@@ -2,8 +2,9 @@
  * Sends the loyalty-program HTTP calls through Ktorfit. Each method fills a Ktor request builder
  * with the method, URL, query, headers and an optional form body. It then passes that builder,
  * together with the reified response type, to the one converter helper this instance holds. The
- * helper runs the request and returns the decoded body. Apart from the Ktorfit instance and that
- * helper, no state is kept between calls, so the methods need no particular call order.
+ * helper runs the request and returns the decoded body. Apart from the Ktorfit instance, that
+ * helper and an optional base address fixed at construction, no state is kept between calls, so
+ * the methods need no particular call order.
  */
 package com.zenlera.mydomru.loyalty.impl.network.service
 
@@ -26,14 +27,46 @@
 import kotlinx.serialization.json.put
 import network2.BaseMessageResponse
 
+/**
+ * @param ktorfit supplies the client, the converters and, by default, the base address.
+ * @param baseUrlOverride base address for the loyalty calls alone, for example that of a test
+ * stand. It may end with a slash or not. When it is null, Ktorfit's own baseUrl is used.
+ * @throws IllegalArgumentException if [baseUrlOverride] has no http or https scheme, or carries a
+ * query or a fragment.
+ */
 public class LoyaltyServiceImpl(
     public val ktorfit: Ktorfit,
+    private val baseUrlOverride: String? = null,
 ) : LoyaltyService {
     /**
      * This helper is built once from the constructor's Ktorfit, so every request in this class
      * goes through that instance's client and converter setup.
      */
     public val converterHelper = KtorfitConverterHelper(ktorfit)
+
+    init {
+        require(
+            baseUrlOverride == null ||
+                baseUrlOverride.startsWith("http://", ignoreCase = true) ||
+                baseUrlOverride.startsWith("https://", ignoreCase = true),
+        ) { "baseUrlOverride must start with http:// or https://" }
+        // The paths are appended at the end, so they would land inside a query or a fragment.
+        require(baseUrlOverride == null || baseUrlOverride.none { it == '?' || it == '#' }) {
+            "baseUrlOverride must not contain a query or a fragment"
+        }
+    }
+
+    /**
+     * Gives the full address of one loyalty endpoint. Without an override this is Ktorfit's
+     * baseUrl followed by [path], both unchanged. With an override, exactly one slash is put
+     * between the two, because some paths in this class start with a slash and others do not.
+     */
+    private fun endpointUrl(path: String): String {
+        if (baseUrlOverride == null) {
+            return ktorfit.baseUrl + path
+        }
+        return baseUrlOverride.trimEnd('/') + "/" + path.trimStart('/')
+    }
 
     override suspend fun getLoyaltyHistory(
         agreementNumber: String,
@@ -49,9 +82,9 @@
             // As the builder of this call has it (ServiceRequestBlock tag 23): the period in the query, the
             // agreement in the header that the token plugin authorises.
             method = HttpMethod.Get
-            // The URL is built by plain string concatenation: nothing adds or removes a slash
-            // between baseUrl and the path. The path shape therefore has to fit how baseUrl ends.
-            url(ktorfit.baseUrl + "v2/loyalty/history")
+            // Without an override the URL is built by plain string concatenation, so the path
+            // shape has to fit how Ktorfit's baseUrl ends. Only an override gets its slash fixed.
+            url(endpointUrl("v2/loyalty/history"))
             // Both dates are sent exactly as given, with no parsing or format check here. Ktor
             // URL-encodes the values in the query.
             parameter("dateFrom", dateFrom)
@@ -66,7 +99,7 @@
         ) {
             method = HttpMethod.Get
             url(
-                ktorfit.baseUrl + "/api/account-management/v1/loyalty-program/partners",
+                endpointUrl("/api/account-management/v1/loyalty-program/partners"),
             )
             // The token is placed verbatim in X-Authorization; no scheme prefix is added in front
             // of it.
@@ -84,7 +117,7 @@
             // This is a POST with no body, and all its data travels in the query string.
             method = HttpMethod.Post
             url(
-                ktorfit.baseUrl + "/api/payment-service/v1/payments/",
+                endpointUrl("/api/payment-service/v1/payments/"),
             )
             // orderId goes out as decimal text, so 42 becomes orderId=42. The query argument is
             // sent under the name lang.
@@ -106,7 +139,7 @@
             // As the builder of this call has it (loyalty SwitchLambda branch 0): the agreement in a header, the
             // contact data as a form that leaves out what is not given.
             method = HttpMethod.Post
-            url(ktorfit.baseUrl + "api-loyalty/v1/program/registration")
+            url(endpointUrl("api-loyalty/v1/program/registration"))
             // This header overload takes a non-null String, so agreementNumber is always sent,
             // even when it is blank.
             header("agreementNumber", agreementNumber)
